The emerald tray's collision shape is one fixed shape for every state and ignores the tray, feet and emerald piles that its outline describes. Builders should be able to choose a tray that entities can stand on and bump into, while existing registrations behave exactly as today.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, and its comment says facing has no effect there. `m_5940_` builds a detailed, facing-dependent union: four feet, a full 0..16 plate at height 2..3, and four emerald boxes rotated per `FACING`. The collision shape therefore has nothing in common with what the player sees. The fixed shape is probably the empty one, so players walk straight through the tray. That suits a purely decorative item, but it gives no way to make a tray that can be stood on. The only constructor takes no arguments, so there is also nowhere to ask for that.

I want an opt-in rather than a changed default. The no-argument constructor is what registration code probably calls today. Changing its behaviour would silently alter every tray already placed in worlds. So I keep `EmeraldsTrayBlock()` and have it delegate with `false`. I add a second constructor that takes a boolean and stores it in a final field. When the flag is set, the collision shape simply reuses `m_5940_`. That method already handles all four facings, including the default branch for SOUTH, so I do not duplicate any box lists and the two shapes cannot drift apart. A reduced shape such as the plate alone would be another option, but it would let entities pass through the emerald piles they can clearly see.

The field is assigned after `super(...)`, before `m_49959_` registers the default state. Nothing in this class reads it during construction, and its default of false would match the old behaviour anyway. No block-state property changes, so saved worlds and the blockstate definition are untouched. `m_7420_` and `m_7753_` do not depend on the flag. The comment in `m_5909_` becomes false and has to be rewritten.

Example: a NORTH-facing tray from the default constructor still collides with `Shapes.m_83040_()`, as it does today. A NORTH-facing tray built with `true` collides with the same union as its outline. That includes the plate from (0, 2, 0) to (16, 3, 16) and the box from (1, 3, 1) to (7, 8, 9). An EAST-facing one gets the EAST outline instead, for example the box from (7, 3, 1) to (15, 8, 7). A test should check, for each facing, that the collision shape equals the outline when the flag is set and is still `Shapes.m_83040_()` when it is not.

@@ -29,9 +29,20 @@
 public class EmeraldsTrayBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    private final boolean hasCollision;
+
     public EmeraldsTrayBlock() {
+        // Keeps the walk-through behaviour: collision stays the same for every state.
+        this(false);
+    }
+
+    /**
+     * @param hasCollision when true, entities collide with the tray's facing-dependent outline
+     */
+    public EmeraldsTrayBlock(boolean hasCollision) {
         // The predicate ignores its arguments and always answers false.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((state, world, pos) -> false));
+        this.hasCollision = hasCollision;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -48,8 +59,12 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Shared by every state. Facing has no effect here.
-        return Shapes.m_83040_();
+        // Without collision the shape is shared by every state and facing has no effect. With it,
+        // the shape follows the facing-dependent outline so entities stand on the tray.
+        if (!this.hasCollision) {
+            return Shapes.m_83040_();
+        }
+        return this.m_5940_(state, world, pos, context);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
